The rejected-certification screen fails badly whenever the user-info request does not come back cleanly. If the request fails, nothing happens at all: the time and reason lines keep whatever the layout shows, there is no message, and the only way to try again is to leave and reopen the screen. If the server sends no review time, the line shows a 1970 date. If it sends no reason, the line reads "驳回原因：null". The screen should say that it is loading, offer a retry when loading fails, and show readable placeholders when the time or reason is missing.

Right now `main()` sets the title, hides the divider and fires one `APIService.call` for `getInfo()`. All the work happens in `onSuccess`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, formats `new Date(data.getCheckedTime())`, and writes "审核时间：" plus that result into `binding.tvTime`. It writes "驳回原因：" plus `data.getCheckedReply()` into `binding.tvRepaly`. `onError` is an empty method. The screen has one job: tell the user when they were rejected and why. When the one request this depends on fails, the user gets no feedback and has no way forward short of backing out.

The success path has weak spots too. A review time that is missing or zero becomes `new Date(0)`. On a device set to UTC+8 that reads "审核时间：1970-01-01 08:00", which looks like real data but is not. A null reason goes through plain string concatenation and shows the literal "驳回原因：null". An empty or blank reason shows as "驳回原因：" with nothing after it, and the user cannot tell whether the server left it out or the screen is still waiting.

I want the loading sequence to live in its own method so it can run more than once. `main()` calls it once, and a retry calls it again. Before the request, the method puts "加载中…" into both lines so the user sees something is in progress. `onSuccess` fills the lines through two small helpers. `onError` turns `tvTime` into a retry prompt ("审核信息获取失败，点击重试") and shows the error text in `tvRepaly`. That text falls back to an empty string if the callback passes null, so the line never shows "null".

Where should the retry control go? The code suggests a few choices. `binding.btn` already has a job: it finishes the host and starts a new `Certification`. Overloading it with retry would change what an existing button does, so I leave it alone. I don't want to invent new views either, because the layout is not mine to touch here. The time line is the natural target. It is the first line the user reads, it is where the failure message appears, and making it tappable only while it shows the failure needs no layout work. I set the click listener in `onError`. When a new load starts, I clear the listener and call `setClickable(false)`. That matters because `setOnClickListener`, even with null, marks the view clickable, and a stale ripple on a plain text line would look broken.

A `loading` flag keeps repeated taps from stacking requests. The retry listener is removed as soon as a load starts, so this is mostly belt and braces. It still costs nothing, and it keeps the method safe if another caller, such as a resume hook, ever starts loading too. Both callbacks clear the flag before they touch the views.

The time helper takes a `long`. `getCheckedTime()` is already passed straight into `new Date(...)`, so it produces something that widens or unboxes to `long`, and the helper's call site works the same way. Any value of zero or below returns "暂无". Anything else goes through the same pattern and `Locale.CHINA` as today, so a real timestamp prints exactly as it did. The reason helper trims the string and returns "未填写" for null or blank input. It assumes `getCheckedReply()` is a `String`, which is probably right since it is only ever concatenated into display text. That still needs checking against `User` when this compiles.

Two examples. A response with checkedTime 1700000000000 and reply "照片不清晰" gives the same output as before: a minute-precision date for that instant, and "驳回原因：照片不清晰". A response with checkedTime 0 and reply null currently gives "审核时间：1970-01-01 08:00" on a UTC+8 device and "驳回原因：null". With the helpers it gives "审核时间：暂无" and "驳回原因：未填写". A network failure with errText "网络异常" currently leaves both lines untouched. With the change it shows "审核信息获取失败，点击重试" above "网络异常", and tapping the first line starts the request again and puts both lines back to "加载中…".

Some things stay exactly as they are: `handleClick`, the back arrow, the hardware back-key listener in `onResume`, and the button that restarts certification without a "mode" extra. The header comment describes this screen's behaviour, so it needs a sentence about the loading state, the placeholders and the retry. The comment about epoch milliseconds moves into the time helper, where the formatting now happens. No new imports are needed. `View`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

One thing I am not addressing is a callback that arrives after the fragment's view is gone. The current `onSuccess` has the same exposure. Guarding it is a separate lifecycle concern, and this screen usually finishes its whole activity anyway.

A test should pin down several behaviours. A positive timestamp formats exactly as before. Zero and negative timestamps give "暂无". Null, empty and whitespace-only reasons give "未填写", and a padded reason comes back trimmed. In a fragment test with a fake `OnCallBack` path, an error should make `tvTime` clickable with the retry text. Clicking it should make `tvTime` non-clickable again, with both lines showing the loading text. A second click while a request is pending should not issue another call.

@@ -1,6 +1,8 @@
 /*
  * Shown when certification was rejected. It fetches the user's info to display when the review
- * happened and the stated rejection reason. The action button closes the host and starts a new
+ * happened and the stated rejection reason, showing a loading text meanwhile and placeholders
+ * when the time or reason is missing. If the fetch fails, tapping the time line retries it.
+ * The action button closes the host and starts a new
  * Certification, while the toolbar back and the hardware back key both just finish the host
  * activity.
  */
@@ -27,6 +29,11 @@
  */
 public class VerifyFailed extends BaseFragment<FragmentVerifyfailedBinding> {
 
+    /**
+     * 是否正在请求审核信息，避免重复请求
+     */
+    private boolean loading;
+
     @Override
     protected int layout() {
         return R.layout.fragment_verifyfailed;
@@ -37,21 +44,63 @@
         tvBaseTitle.setText("审核失败");
         divider.setVisibility(View.GONE);
 
+        loadInfo();
+    }
+
+    /**
+     * 获取用户信息，展示审核时间与驳回原因；失败时提示并允许点击审核时间重试
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
+        binding.tvTime.setText("审核时间：加载中…");
+        binding.tvRepaly.setText("驳回原因：加载中…");
+
         APIService.call(APIService.api().getInfo(), new OnCallBack<User>() {
             @Override
             public void onSuccess(User data) {
-                // getCheckedTime() is treated as epoch milliseconds and formatted to minute
-                // precision.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(data.getCheckedTime()));
-                binding.tvTime.setText("审核时间："+format);
-                binding.tvRepaly.setText("驳回原因："+data.getCheckedReply());
+                loading = false;
+                binding.tvTime.setText("审核时间："+formatCheckedTime(data.getCheckedTime()));
+                binding.tvRepaly.setText("驳回原因："+formatReply(data.getCheckedReply()));
             }
 
             @Override
             public void onError(String errText) {
-
+                loading = false;
+                binding.tvTime.setText("审核信息获取失败，点击重试");
+                binding.tvRepaly.setText(errText == null ? "" : errText);
+                binding.tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 审核时间按毫秒时间戳格式化到分钟；未返回有效时间时显示"暂无"
+     */
+    private String formatCheckedTime(long checkedTime) {
+        if (checkedTime <= 0) {
+            return "暂无";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(checkedTime));
+    }
+
+    /**
+     * 驳回原因为空时显示"未填写"
+     */
+    private String formatReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "未填写";
+        }
+        return reply.trim();
     }
 
     @Override
